The timing maps are static and keyed by each context's hash code. Nothing ever removes an activity's entries unless the caller remembers to call clearContextState. Each launched game activity can therefore leave its stage times and network start times behind for the life of the process. A late network timing that arrives after the activity is gone also recreates an entry that nobody clears.

Activities should clean up after themselves. Once a game activity is destroyed, its recorded times should be dropped, and later timings for it should not be stored. Other kinds of context should keep working exactly as they do today.

The class keeps two static ConcurrentHashMaps. optionTimes maps a context's hashCode to an inner map from launch option code to the launchTime recorded for that option. networkStartTimes maps the same kind of key to an inner map from request id to start time. Inner maps are created on demand through the putIfAbsent pattern, in two places. One is putNetworkStartTime. The other is the branch of reportGameLaunch that records start-type options other than GAME_INTERACTIVE. The only way anything leaves these maps is clearContextState, which removes both entries for one context. The header comment says this plainly: callers must call it when a context is done, or its entries stay for the life of the class.

The cause of the leak is simple. The maps have no tie to the lifecycle of the context whose hash code they use as a key. Every InstantGameActivity that reaches a recorded start stage gets an optionTimes entry, and every context that starts a network timing gets a networkStartTimes entry. Both outlive the activity unless someone calls clearContextState. Because the key is an Integer and not the context, the activity itself is not retained. The inner maps and their boxed values are retained, though, and they pile up with each game launch in a long-lived process.

Here is a concrete case. Suppose an activity with hash code 123 records START at launchTime 1000 and is then destroyed without clearContextState being called. Today optionTimes holds 123 mapped to a one-entry inner map for as long as the class is loaded. If the activity also timed a request "r1" at 1200, networkStartTimes holds 123 mapped to {r1: 1200} as well. After the change, the destruction of that activity removes both keys, and getOptionTime or getNetworkStartTime for it returns null.

Since every context this class reports for is an activity, the platform already tells us when the context is done. Application.registerActivityLifecycleCallbacks delivers onActivityDestroyed for every activity in the process. A single registration, made the first time an activity context gets an inner map, covers all later activities, so I only need one process-wide flag. The callback then calls the existing clearContextState with the destroyed activity. Cleanup goes through the same code path that callers use today and computes the same key.

I considered the alternatives the code itself suggests. One is keying the maps by the Context object. That would make the maps hold activities strongly and turn a small leak into a large one, so it is out. Another is some time-based expiry of old keys. That would need an invented lifetime, and it would risk dropping START while a slow launch is still in progress, which would silently suppress the cost of GAME_INTERACTIVE and CALL_MAIN_END. Lifecycle callbacks are exact: they fire once per activity instance, at the moment its times can no longer be used.

Clearing on every destroy has to be safe for the launch flow. reportGameLaunch returns early for activities marked restored or restarting, so a recreated instance never reads an older instance's times anyway. A new instance normally has its own identity hash code, so removing the old key leaves its entries untouched. The callback also fires for host activities that never recorded anything. For those, clearContextState is just two removes of absent keys on concurrent maps, which is harmless.

Registration happens lazily, inside the branch that has just created an inner map, in both putIfAbsent sites. I call a small static helper there. It returns at once if the flag is already set or if the context is not an Activity. It takes getApplicationContext() and requires that to be an Application. That check also covers a null return from a context that is not attached yet. It then registers under a class lock with a second check of the flag, so two threads creating maps at once cannot register twice. If registration is not possible, the flag stays false and the next new map tries again, which costs almost nothing.

Non-activity contexts are deliberately left out. They have no destroy signal, so they keep exactly today's behaviour and still depend on clearContextState. The header comment and the clearContextState javadoc both change to say this, since the current "callers must call" wording becomes false for activities.

The second half of the problem is a late write. Network callbacks may well arrive on other threads after the activity has gone. Today a putNetworkStartTime for a destroyed activity happily creates a fresh inner map under its hash code. Once cleanup is automatic, that map would never be removed, because the destroy callback has already fired. So putNetworkStartTime now returns without recording when the context is an Activity whose isDestroyed() is true. reportGameLaunch gets the same rule in the branch that stores a start-type option's time: the `else` becomes an `else if` on the activity not being destroyed. The report for that option is still built and sent exactly as before. Only the bookkeeping for later stages is skipped, and no later stage can come from a destroyed instance anyway. The comment above that branch is updated to say so.

Take a second example. An activity with hash code 456 is destroyed, and afterwards putNetworkStartTime(activity, "r2", 5000) runs. Under the present code, networkStartTimes gains 456 mapped to {r2: 5000}, and nothing ever removes it. Under the new code, the call returns early, networkStartTimes has no key 456, and getNetworkStartTime(activity, "r2") returns null. For a live activity, or for any non-activity context, the same call stores the value exactly as today.

One narrow window remains. If a put on a background thread passes the isDestroyed check just before onActivityDestroyed runs on the main thread, the put can land after the clear and leave an entry behind. Closing that completely would need a lock shared with the callback on every put. That seems out of proportion for a race of a few instructions that leaves, at worst, one small map behind. The window is far smaller than today's guaranteed leak.

Callers of the class are unaffected in what they pass and get. reportGameLaunch keeps its signature and its early returns. The key-value store handling, the session claim and the event names do not change. getKeyValueStore, STORE_NAME, INSTANCE, performanceSessionId and timeoutMillis stay as they are, so the code that uses them compiles and behaves the same. The new flag, the helpers and the callback class are private. The only observable differences are that an activity's times vanish once it is destroyed, and that times offered for an already destroyed activity are not stored.

The change needs imports for Activity, Application and Bundle. Bundle appears in the onActivityCreated and onActivitySaveInstanceState signatures of the callbacks interface, which must all be implemented. Every method except onActivityDestroyed is empty.

A test should pin down several things. After reportGameLaunch records START for a live activity and that activity is destroyed, getOptionTime for it returns null. The same holds for a network start time put before destruction. A put for an already destroyed activity stores nothing. A START report for a destroyed activity is still sent, but its time is not recorded. Registration happens once even when two activities create maps concurrently, and contexts that are not activities keep their entries until clearContextState is called.

@@ -4,13 +4,17 @@
  * timestamp. reportGameLaunch filters out activities that should not report, lets only one
  * activity instance claim a game session through the host key-value store, and derives stage costs
  * from earlier recorded times. It then sends the result to the host tracker. State is static and
- * shared, so callers must call clearContextState when a context is done, or its entries stay for
- * the life of the class.
+ * shared. An activity's entries are dropped on their own once that activity is destroyed, and no
+ * new times are recorded for it afterwards; for any other context, callers must call
+ * clearContextState when it is done, or its entries stay for the life of the class.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import com.taptap.instantgame.capability.dependency.host.IHostKeyValueStore;
 import com.taptap.instantgame.capability.dependency.statistics.IPerformanceStatistics;
@@ -58,6 +62,11 @@
      * Guards the one-time cache coroutine in reportGameLaunch across all contexts.
      */
     public static volatile boolean launchReported;
+    /**
+     * Set once the callbacks that clear a destroyed activity's timing maps are registered on the
+     * application; one registration serves every activity in the process.
+     */
+    private static volatile boolean lifecycleCallbacksRegistered;
     public static Integer collectionPackage = null;
     public static volatile Boolean performanceReport = null;
 
@@ -88,7 +97,8 @@
 
     /**
      * Drops both timing maps for this context; later getOptionTime or getNetworkStartTime calls
-     * for it return null until new times are put.
+     * for it return null until new times are put. Activities get this automatically when they are
+     * destroyed, so an explicit call is only needed for other contexts or to clear earlier.
      */
     public final void clearContextState(Context context) {
         ConcurrentHashMap concurrentHashMapV = optionTimes;
@@ -157,6 +167,11 @@
     public final void putNetworkStartTime(Context context, String requestId, long startTime) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(requestId, "requestId");
+        // A destroyed activity's maps have already been cleared; recording for it again would
+        // leave an entry that nothing removes.
+        if (isDestroyedActivity(context)) {
+            return;
+        }
         ConcurrentHashMap concurrentHashMapV = networkStartTimes;
         Integer key = context.hashCode();
         ConcurrentHashMap concurrentHashMap = (ConcurrentHashMap) concurrentHashMapV.get(key);
@@ -169,6 +184,7 @@
             key = context.hashCode();
             concurrentHashMap = (ConcurrentHashMap) concurrentHashMapV.putIfAbsent(key, concurrentHashMap2);
             targetMap = concurrentHashMap != null ? concurrentHashMap : concurrentHashMap2;
+            watchDestruction(context);
         }
         ((ConcurrentHashMap) targetMap).put(requestId, startTime);
     }
@@ -233,8 +249,9 @@
                 MediaUtils.fillGameInfo(jsonObject, gameInfoDelegate);
                 jsonObject.put("launch_code_time", launchTime);
                 jsonObject.put("launch_code", launchOption.getCode());
-                // Start-type options record their own time for later stages. GAME_INTERACTIVE is
-                // the exception: it is measured against START and records nothing.
+                // Start-type options record their own time for later stages, unless the activity
+                // is already destroyed; the report itself is still sent. GAME_INTERACTIVE is the
+                // exception: it is measured against START and records nothing.
                 if (launchOption.isStart()) {
                     if (launchOption == LaunchOption.GAME_INTERACTIVE) {
                         Long optionTime = getOptionTime(instantGameActivity, LaunchOption.START.getCode());
@@ -242,7 +259,9 @@
                         // compute, so nothing is sent.
                         if (optionTime == null) return;
                         jsonObject.put("cost", launchTime - optionTime);
-                    } else {
+                    } else if (!isDestroyedActivity(instantGameActivity)) {
+                        // A destroyed activity has no later stages, and its maps are already
+                        // cleared, so storing this time would only leave a stale entry behind.
                         int optionCode = launchOption.getCode();
                         int contextHash = instantGameActivity.hashCode();
                         ConcurrentHashMap optionTimesMap = optionTimes;
@@ -256,6 +275,7 @@
                             contextHash = instantGameActivity.hashCode();
                             optionTimeMap = (ConcurrentHashMap) optionTimesMap.putIfAbsent(contextHash, newMap);
                             targetMap = (optionTimeMap != null) ? optionTimeMap : newMap;
+                            watchDestruction(instantGameActivity);
                         }
                         ((ConcurrentHashMap) targetMap).put(optionCode, launchTime);
                     }
@@ -289,6 +309,70 @@
         }
     }
 
+    private static boolean isDestroyedActivity(Context context) {
+        return context instanceof Activity && ((Activity) context).isDestroyed();
+    }
+
+    /**
+     * Registers, once per process, lifecycle callbacks that call clearContextState for every
+     * activity that is destroyed. Contexts that are not activities, or whose application context
+     * is not an Application, are left to explicit clearContextState calls; a failed attempt is
+     * retried the next time a context gets its first timing map.
+     */
+    private static void watchDestruction(Context context) {
+        if (lifecycleCallbacksRegistered || !(context instanceof Activity)) {
+            return;
+        }
+        Context applicationContext = context.getApplicationContext();
+        if (!(applicationContext instanceof Application)) {
+            return;
+        }
+        synchronized (InstantGamePerformanceStatistics.class) {
+            if (lifecycleCallbacksRegistered) {
+                return;
+            }
+            ((Application) applicationContext).registerActivityLifecycleCallbacks(new DestroyedActivityCleaner());
+            lifecycleCallbacksRegistered = true;
+        }
+    }
+
+    /**
+     * Clears the timing maps of each activity as it is destroyed. A destroyed instance never
+     * reports again, and a recreated activity is a new instance that normally has its own hash
+     * code, so nothing that is still needed is dropped.
+     */
+    private static final class DestroyedActivityCleaner implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            INSTANCE.clearContextState(activity);
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
